When the bill row renderer gets an index outside the list, or an entry that is not a reimbursement bill, the failure carries only a generic list or cast message. The error should name the row index, the list size or the offending class.

The renderer fetches its bill with a bare cast around `this.items.get(i)`. Two things can go wrong there, and neither gives a useful message. An index outside the list throws whatever `IndexOutOfBoundsException` the list implementation chooses. Some implementations give the index and length, others give little or nothing, and none says that a reimbursement row was being drawn. An element of the wrong type fails in the cast with a JVM message that names the classes but not the row. The comment above the lookup even admits that the renderer relies on `List.get` to complain.

I want a small private `billAt(int i)` helper that checks the bounds against `items.size()` and the element type, then throws descriptive exceptions. I keep the exception types as they are: `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a wrong element. Anything that catches or expects those types behaves the same, and only the messages improve. I don't clamp the index or skip the row. Silently drawing nothing would hide a list that is out of sync with the lazy list's item count, and that is exactly the bug the message should reveal.

A null element passes through unchanged. The old cast let null through, and the `instanceof` check is guarded by `element != null`, so null still reaches `composer.f(item)` and `BillItemCard` as before. Negative indexes are covered by the `i < 0` test. The comment at the call site has to change, because the range check no longer comes from `List.get`. A test should use a list of 3 bills and pin down index 3, index -1 and a non-bill element, checking both the exception type and the message.

For example, with three items and `i = 5`, the current code throws the list's own message, such as "Index 5 out of bounds for length 3" from an `ArrayList`. The new code throws "Reimburse bill index 5 is out of range for 3 items". If index 1 holds a `String`, the new message is "Reimburse bill at index 1 is a java.lang.String, not a ReimburseBillItem".

@@ -64,9 +64,9 @@
         if (composer.W($dirty & 0x1, ($dirty & 0x93) != 146)) {
 
             ColorScheme localScheme = CompositionLocals.current;
-            // i must be a valid index into items, because List.get throws
-            // IndexOutOfBoundsException otherwise.
-            ReimburseBillItem item = (ReimburseBillItem) this.items.get(i);
+            // i must be a valid index into items; billAt reports the index and the list size
+            // when it is not, and names the element's class when it is not a bill.
+            ReimburseBillItem item = billAt(i);
             composer.f0(-164261741);
             composer.f0(2072914193);
 
@@ -98,4 +98,19 @@
 
         return Unit.INSTANCE;
     }
+
+
+    private ReimburseBillItem billAt(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Reimburse bill index " + i + " is out of range for " + size + " items");
+        }
+        Object element = this.items.get(i);
+        if (element != null && !(element instanceof ReimburseBillItem)) {
+            throw new ClassCastException("Reimburse bill at index " + i + " is a "
+                    + element.getClass().getName() + ", not a ReimburseBillItem");
+        }
+        return (ReimburseBillItem) element;
+    }
 }
